The numeric rows on the personal settings screen (age, height, weight and daily step goal) accept any string of one to nine digits. An age of 0, a weight of 0 or a height of 999999999 is stored, saved and sent to the band and the server as a valid profile. When the text is empty or not a number, the dialog just closes and nothing tells the user why the value did not change. Each numeric field should accept only a sensible range. Any input that is refused should leave the old value alone and tell the user which values are allowed.

Today each numeric case in clickRow guards its positive button with one test: the text must match "\\d{1,9}". That test exists only so Integer.parseInt or Long.parseLong cannot throw. It does nothing to check that the number makes sense for the field. Once the text passes, the value goes straight into declare.userInfo and afterChangeInfo is posted. That runnable starts a thread that pushes the base info to the band for two device types and uploads the user info, then writes the global params and rebuilds the rows. A nonsense number is therefore stored locally, sent out, and shown on the list as if it were real.

Take age "0". It matches the pattern, declare.userInfo.age becomes 0, afterChangeInfo runs, and the row reads "我的年龄： 0岁". Height "999999999" also matches, so the height becomes 999999999 and the row shows "我的身高： 999999999厘米". The step-goal comment even states the cap outright: the nine-digit limit caps the goal at 999,999,999. That is a side effect of the regex, not a limit anyone chose. These values probably also feed calorie and distance figures on the band. The band calls probably pack age, height and weight into narrow fields, so an out-of-range number may be truncated into something different from what the user typed.

The other half of the problem is silence. If the text is empty, or (for a pre-filled field) not digits, the condition is false and the listener does nothing. The dialog has already closed, so the user sees the old value come back with no explanation. The password dialog in the same class already handles a refused entry with declare.popupTip. The numeric fields should behave the same way.

I want one rule for every numeric row. A value is accepted only if it is made of digits and lies within a fixed range for that field. Otherwise a tip names the field and the allowed range, and neither declare.userInfo nor the saved params are touched. Four dialogs apply the same rule, so I put the reading and checking in one private helper. It takes the EditText, a display name, the lower and upper bounds and a unit, and either returns the number or shows the tip and returns -1. Every lower bound is at least 1, so -1 can never be a valid value and works as the refusal signal. Each case keeps its own assignment and its own post of afterChangeInfo.

The helper keeps the "\\d{1,9}" test as its first step. That test still protects Long.parseLong from empty or oversized text. Once the range check is in place, nine digits is far more than any accepted value needs. Parsing as long in every case lets one helper serve the int fields and the long targetstep alike. For age, height and weight the result is cast to int. That is safe because the upper bound is well below Integer.MAX_VALUE, and it matches the type that Integer.parseInt assigned before.

The bounds live as named constants next to the fields at the top of the class rather than as literals in each dialog. That way the tip text and the check cannot drift apart, and a test can refer to them. I choose 1 to 120 years for age, 50 to 250 cm for height, 10 to 250 kg for weight, and 100 to 100000 steps per day for the goal. The upper limits for height and weight stay under 255, which probably keeps them safe if the band stores them in a byte. The step goal is capped at a figure no user would plausibly set, in place of the accidental 999,999,999.

I also considered a different approach: set an InputFilter on each EditText, or keep the dialog open until the value is valid. An InputFilter cannot catch a value that is too small while the user is still typing. "1" is a legitimate prefix of "175", so the filter would have to allow it. Keeping an AlertDialog open after a positive click means overriding the button listener after show(). The other dialogs here do not do that. Closing with a tip matches how the password dialog already treats bad input, so I stay with that pattern.

The nickname and the announcement are free text, and their current handling is a separate question, so I leave them alone. The gender row chooses from a fixed list and cannot produce a bad value. This fix concerns only the four rows where a number can be out of range.

Edge cases to check. Leading zeros such as "0175" still match and parse to 175, which is in range, exactly as before. Empty text fails the pattern and now shows the tip instead of doing nothing. Because the fields use InputType.TYPE_CLASS_NUMBER, letters and decimals rarely arrive by typing. The value pre-filled from a stored number is always digits. Pressing confirm on an unchanged valid value still posts afterChangeInfo as before, which re-uploads the same data. I keep that so nothing else about the flow changes.

What stays exactly the same: the order of the rows, the tags and ids, the afterChangeInfo sequence, the password flow, and the text of every row. What a user notices is that values outside the ranges are refused with a tip such as "年龄应为1到120岁之间的整数", and that empty input now produces a tip instead of nothing. Nothing changes in the stored format or in what is sent to the server for accepted values.

Two comments become wrong and need fixing. The age comment says only that the pattern protects parseInt. The step-goal comment says the nine-digit limit caps the goal at 999,999,999. Both must now describe the range check. The class header says a confirmed edit writes the field into declare.userInfo, which is no longer true for refused numbers, so it needs to mention the checks too.

Two examples, before and after. Weight "0" is stored as 0 today and posted; afterwards the tip "体重应为10到250公斤之间的整数" appears and the weight row keeps its old value. Step goal "5000" is stored as 5000 both before and after, and afterChangeInfo is posted as before, so ordinary use is unaffected.

A test in the existing Robolectric setup should open each numeric row's dialog, enter a value below the minimum, one above the maximum, an empty string, and both bounds themselves. It should assert that declare.userInfo keeps its previous value in the first three cases and takes the bound in the last two. It should also check that the row text changes only when the value is accepted. Building the activity the way the current test does is enough to reach clickRow.

The change stays within the dialogs and one small helper. It does not alter how values are saved or uploaded once accepted, so the band and server paths need no matching change.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal settings screen in code: a title, a back button and a scrolling list of
  * rows, each showing one field from the shared GlobalDeclare instance. Tapping a row calls
- * clickRow with the row's index, which opens a dialog. A confirmed edit writes the field into
+ * clickRow with the row's index, which opens a dialog. A confirmed edit that passes the row's
+ * checks (numeric rows must hold a whole number within the field's MIN_/MAX_ range, otherwise a
+ * tip is shown and nothing changes) writes the field into
  * declare.userInfo and posts afterChangeInfo, which saves the values, uploads them on a worker
  * thread and rebuilds the rows. The password row instead runs the change on a worker thread behind
  * a wait dialog and reports back through changepwdOK or changepwdFailed. onCreate must set declare
@@ -35,6 +37,20 @@
 	public GlobalDeclare declare = null;
 	private CustomWaitDialog waitDialog = null;
 
+	/**
+	 * Accepted ranges for the numeric profile rows. A value outside its range is refused with a
+	 * tip and is neither stored nor uploaded. Every minimum is at least 1, so -1 can never be a
+	 * valid value.
+	 */
+	static final int MIN_AGE = 1;
+	static final int MAX_AGE = 120;
+	static final int MIN_HEIGHT = 50;
+	static final int MAX_HEIGHT = 250;
+	static final int MIN_WEIGHT = 10;
+	static final int MAX_WEIGHT = 250;
+	static final long MIN_TARGET_STEP = 100;
+	static final long MAX_TARGET_STEP = 100000;
+
 	private RelativeLayout mainLayout;
 	private Button btnBack;
 	private TextView tvTitle;
@@ -116,6 +132,23 @@
 	}
 
 	/**
+	 * Reads a whole number from a dialog field and checks it against min..max, both inclusive.
+	 * When the text is empty, not made of 1 to 9 digits, or outside the range, a tip naming the
+	 * field and the allowed range is shown and -1 is returned, so the caller leaves the stored
+	 * value as it is. The digit check also keeps Long.parseLong from throwing.
+	 */
+	private long readNumberInRange(EditText input, String name, long min, long max, String unit){
+		if (input.getText() != null && input.getText().toString().matches("\\d{1,9}") ){
+			long value = Long.parseLong(input.getText().toString());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		}
+		declare.popupTip(name + "应为" + min + "到" + max + unit + "之间的整数");
+		return -1;
+	}
+
+	/**
 	 * n is the row index 0..7 passed by the row click handler. Row 7 opens the change-password
 	 * dialog; row 8 (the version line) matches no case and does nothing.
 	 */
@@ -167,10 +200,11 @@
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only 1 to 9 digits are taken, so Integer.parseInt never receives empty,
-						// non-numeric or too long text, which would throw NumberFormatException.
-						if (input.getText() != null && input.getText().toString().matches("\\d{1,9}") ){
-							declare.userInfo.age = Integer.parseInt(input.getText().toString());
+						// Empty or non-numeric text and ages outside MIN_AGE..MAX_AGE get a tip
+						// and leave the age unchanged; nothing is posted then.
+						long value = readNumberInRange(input, "年龄", MIN_AGE, MAX_AGE, "岁");
+						if (value >= 0) {
+							declare.userInfo.age = (int)value;
 							mhandler.post(afterChangeInfo);
 						}
 					}
@@ -188,10 +222,11 @@
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Same digit check as age: "175" stores 175, while "" or "1.75" leaves the
-						// height unchanged and posts nothing.
-						if (input.getText() != null && input.getText().toString().matches("\\d{1,9}") ){
-							declare.userInfo.height = Integer.parseInt(input.getText().toString());
+						// Same check as age: "175" stores 175, while "", "1.75" or "0" shows a
+						// tip, leaves the height unchanged and posts nothing.
+						long value = readNumberInRange(input, "身高", MIN_HEIGHT, MAX_HEIGHT, "厘米");
+						if (value >= 0) {
+							declare.userInfo.height = (int)value;
 							mhandler.post(afterChangeInfo);
 						}
 					}
@@ -209,8 +244,9 @@
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (input.getText() != null && input.getText().toString().matches("\\d{1,9}") ){
-							declare.userInfo.weight = Integer.parseInt(input.getText().toString());
+						long value = readNumberInRange(input, "体重", MIN_WEIGHT, MAX_WEIGHT, "公斤");
+						if (value >= 0) {
+							declare.userInfo.weight = (int)value;
 							mhandler.post(afterChangeInfo);
 						}
 					}
@@ -228,10 +264,11 @@
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (input.getText() != null && input.getText().toString().matches("\\d{1,9}") ){
-							// The field is filled with Long.parseLong, and the nine-digit limit
-							// caps the goal at 999,999,999.
-							declare.userInfo.targetstep = Long.parseLong(input.getText().toString());
+						// The goal is kept as a long and must lie within
+						// MIN_TARGET_STEP..MAX_TARGET_STEP; anything else gets a tip.
+						long value = readNumberInRange(input, "运动目标", MIN_TARGET_STEP, MAX_TARGET_STEP, "步/日");
+						if (value >= 0) {
+							declare.userInfo.targetstep = value;
 							mhandler.post(afterChangeInfo);
 						}
 					}
